The camera test rule looks up the Robolectric application three separate times and fetches Android system services in two different styles, one of them with an unchecked-looking cast. Make these lookups uniform and free of repetition so `connect()` is easier to read and extend, without changing what tests get.

`before()` stores `RuntimeEnvironment.getApplication()` in a local `context` to grant the location permissions. `connect()` stores it in another local of the same name, then ignores that local and calls `RuntimeEnvironment.getApplication()` again to reach the `ConnectivityManager`. The two services are also fetched differently: `WifiManager` by `Context.WIFI_SERVICE` plus a cast, and `ConnectivityManager` by class. A reader has to check whether these differences mean anything, and they do not.

I want one private `application` property and one private reified `systemService` function built on it. The class-based lookup is the better of the two existing styles, because the type appears once and no cast is needed. Reusing `context` inside `connect()` would remove one repeated call, but it would leave both the second lookup in `before()` and the mixed styles. The property needs a getter rather than an initializer: the rule is constructed as a field of the test class, and a stored application could be missing at that point or belong to an earlier test. With a getter, the application is still read at the moment of use, as it is today.

For `WifiManager`, the present code asks for the service named by `Context.WIFI_SERVICE`. The new code asks for `WifiManager::class.java`, which Android resolves to the same service name, so `setConnectionInfo` still reaches the manager that the app reads, and the SSID is still `VUEROID_D21_TEST`. If two network callbacks are registered, both versions call `onAvailable` once on each with the same `network`. If none is registered, the loop does nothing in either version. The `toList()` copy has to stay, since a callback may register or unregister others while it runs.

`Context` is then no longer used by name, so its import goes too. Test classes call `connect()` without arguments, and its signature stays the same. No new test is needed; the tests that already connect through this rule should pin down that the SSID is set and the callbacks fire.

@@ -1,6 +1,5 @@
 package kr.vellebex.testing
 
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -31,21 +30,25 @@
         // On a phone the VM is Dalvik, and Retrofit then runs enqueue() callbacks on the main
         // thread, as the app's callbacks expect; Robolectric's JVM reports another name.
         System.setProperty("java.vm.name", "Dalvik")
-        val context = RuntimeEnvironment.getApplication()
         // Android shows the SSID only to apps that hold the location permission.
-        shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /** The phone joins the camera's Wi-Fi: every registered network callback hears of it. */
     fun connect() {
-        val context = RuntimeEnvironment.getApplication()
         val wifiInfo: WifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(wifiInfo).setSSID("VUEROID_D21_TEST")
-        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(systemService<WifiManager>()).setConnectionInfo(wifiInfo)
         val network = ShadowNetwork.newInstance(CAMERA_NETWORK_ID)
-        shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        shadowOf(systemService<ConnectivityManager>()).networkCallbacks.toList().forEach { it.onAvailable(network) }
     }
+
+    /** Read anew on each use: the application belongs to the running test, not to this rule. */
+    private val application
+        get() = RuntimeEnvironment.getApplication()
+
+    private inline fun <reified T : Any> systemService(): T =
+        application.getSystemService(T::class.java)
 
     override fun after() {
         camera.stop()
